Taps on dynamic feed rows sometimes do nothing, and nothing in the log says why. The click filter drops repeat taps without a trace. A row tap is also silently skipped when no item listener is registered, and a bad row tag fails with no context. Each of these outcomes should leave a log entry, so a dead tap can be traced to its cause without changing click behaviour.

A row tap goes through handleClickWithAspect, which compares the current time against the last click time and minimum delay kept in FastClickBlockAspect. The method then either performs the click, drops it, or lets it through because a different view was hit. The drop branch is an empty `else if` block, so a swallowed tap leaves nothing behind. performClick has a similar gap: when `adapter.onItemClickListner` is null the method just falls through, and the feed row looks dead. When a listener is present, `(int)v.getTag()` assumes bindData stored an Integer position. If anything else ever sets that tag, the failure is a bare cast or null exception with no hint that the row tag was the problem.

I want a log line at each of these decision points, using android.util.Log with a class tag. I will not change the control flow. A logged repeat click still does nothing. The "different view" branch still resets the stored time and view and then performs the click. The missing-listener case still performs nothing. For the tag check, I only warn when the tag is not an Integer and then leave the existing cast in place. That way the exception type and timing stay exactly as they are now. The alternative would be to skip the click or default the position, but that would change behaviour, and callers might be relying on that behaviour.

Routine filter decisions go at debug level because they happen on ordinary double taps. The malformed tag gets a warning because bindData always stores the int position, so a non-Integer tag means something else overwrote it. The drop message reports the elapsed time and the configured minimum delay. That makes it obvious whether the delay is set too high. I compute both values from the aspect getters at the moment of logging. In the drop branch neither value has been reset yet, so they match what the condition saw. The pass-through message is written before the stored time and view are overwritten. I keep the class tag as a static constant next to the two static helpers so both use it. Both activity and fragment callers construct the adapter the same way and are unaffected.

Take the worked example already in the comment: last click at 1000, minimum delay 500, and a tap at 1300 on the same view. Today that tap disappears silently. With the change, the same tap is still ignored, but a debug line reports it as a repeat click after 300 ms against a 500 ms minimum. The same tap on another view is still performed, and it now logs that it passed through because the last clicked view differs.

A test should check that no branch changes its outcome. The blocked tap must still not reach the listener. The pass-through tap must still update the stored time and view. A null listener must still produce no call. A non-Integer tag must still throw from the cast after the warning has been logged.

@@ -10,6 +10,7 @@
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,7 +190,11 @@
             FastClickBlockAspect.setLastView(aspect, (View) thisJoinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(aspect) != null
                 && FastClickBlockAspect.getLastView(aspect) == thisJoinPoint.getArgs()[0]) {
+            Log.d(TAG, "Ignored repeated click on " + v + " after "
+                    + (temp - FastClickBlockAspect.getLastClickTime(aspect)) + " ms, minimum delay "
+                    + FastClickBlockAspect.getMinClickDelayTime(aspect) + " ms");
         } else {
+            Log.d(TAG, "Click on " + v + " within the minimum delay passed through because the last clicked view differs");
             FastClickBlockAspect.setLastClickTime(aspect, temp);
             FastClickBlockAspect.setLastView(aspect, (View) thisJoinPoint.getArgs()[0]);
             performClick(adapter, v, thisJoinPoint);
@@ -197,13 +202,22 @@
 
     }
 
-    /**
-     * Skipped when no onItemClickListner is registered; the position comes from the root view's
-     * tag.
+    // Log tag shared by the click handling helpers
+    private static final String TAG = "DynamicRecyclerAdapter";
+
+    /**
+     * Skipped when no onItemClickListner is registered, which is logged; the position comes from
+     * the root view's tag, and a tag that is not an Integer is logged before the cast fails.
      */
     private static  void performClick(DynamicRecyclerAdapter adapter, View v, JoinPoint joinPoint) {
         if (adapter.onItemClickListner != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Row click on " + v + " has tag " + tag + " instead of a position");
+            }
             adapter.onItemClickListner.onItemClickListner(v, (int)v.getTag());
+        } else {
+            Log.d(TAG, "Row click with tag " + v.getTag() + " dropped: no onItemClickListner registered");
         }
 
     }
